When a scan times out, the activity either counts down to the take-photo step or waits a second and scans again. Both keep running if the user leaves the screen in the meantime. The countdown can reach zero unseen, and the take-photo step or the new scan attempt then starts behind a stopped screen.

Hold whichever step is waiting while the screen is stopped, and carry on from the same point once the user is back and detection resumes. The next step should come one second after the return. An uninterrupted countdown or retry should behave as it does today.

Two delayed steps follow a scan timeout, and both travel through uiHandler. The countdown message carries its value in msg.obj, shows it through presenter.onTimeoutTick, and then sends itself again one lower after 1000 ms until it reaches zero and calls startTakePhotoFlow. The other step is MSG_RESTART_DETECTION, which goes back to a fresh scan attempt. Neither is tied to whether the screen is up: onStop only calls releaseResources, so a queued message stays queued and fires on schedule.

Take a countdown of 3 where the user leaves just after 2 is shown. Under the present lines the tick for 1 arrives about a second later, the tick for 0 a second after that, and startTakePhotoFlow runs with the activity stopped. Somebody who comes back ten seconds later has missed the rest of the countdown, whose whole purpose is to warn them of the switch. The retry has the same flaw: leave 400 ms into its wait and the new attempt begins roughly 600 ms later with nobody looking.

I want onStop to take the waiting step out of the queue and remember it, and onRestart to put it back. In the same example the value 1 is what gets remembered. On return the tick for 1 comes after 1000 ms, then 0, then the take-photo step. The retry is simply queued again with its usual 1000 ms.

A handler can tell me whether a message of some kind is pending, but not what that message carries. For the retry a yes or no is enough, so a boolean does. For the countdown I need the number, so I keep it in a field whenever a tick is queued. There are two places that build a countdown message today, the first send after the timeout and the repost inside the handler, and both would have to keep that field in step. Routing them through one small method is safer than repeating the assignment. The first send keeps a delay of zero, so the full count still appears immediately.

The field is a boxed Integer with null meaning that nothing is waiting. A marker such as -1 would be shorter, but the start value comes from uiExtras and I would rather not give any integer a second meaning. It goes back to null when the zero tick is handled, because otherwise a later trip to the background would replay a countdown that has already finished.

An alternative is to let the messages fire and have the handler ignore them while stopped. That needs a stopped flag and still has to store what was ignored, so it is no simpler. Clearing the queue in onStop without remembering anything would be worse: the promised take-photo step would never come after a return.

The resume belongs inside the existing condition in onRestart, straight after view.onRestart. The step then acts on a view that has been restarted, which is the order a short absence already produces today when the message outlasts the stop. If permissions are missing or a preview is showing, the step stays held, and the next return that passes the check picks it up. For that reason the boolean is only ever set when stopping, never overwritten with false. Time already spent in the current second is not credited; the user gets a full second after coming back, which seems the kinder choice. I assume the view's own scan clock stops with view.onStop, so that no new timeout arrives while the screen is away; that should still be checked.

A test should pin the order 3, 2, 1, 0 with no interruption, and the first tick arriving without delay. It should then stop the activity after 2, let several seconds pass, and expect no tick and no take-photo start until the return, followed by 1 and 0. A third case should stop during the retry wait and expect exactly one new attempt, a second after returning. A last one should stop and return after the countdown has finished and expect no further ticks.

@@ -44,9 +44,19 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     /**
-     * Posted one second after a scan attempt times out while retries remain.
+     * Posted one second after a scan attempt times out while retries remain, or one second after
+     * the user returns if the screen was stopped during that wait.
      */
     private static final int MSG_RESTART_DETECTION = 2;
+    /**
+     * Value of the next countdown tick, or null when no countdown is running. It outlives the
+     * queued message while the screen is stopped.
+     */
+    private Integer pendingCountdown;
+    /**
+     * True while a delayed detection restart is held because the screen is stopped.
+     */
+    private boolean restartHeld;
     /**
      * Shared by the init and card-data checks; releaseResources sets it to null, so callbacks must
      * null-check it.
@@ -71,12 +81,10 @@
                 int countdown = (int) msg.obj;
                 presenter.onTimeoutTick(countdown);
                 if (countdown == 0) {
+                    pendingCountdown = null;
                     startTakePhotoFlow();
                 } else {
-                    Message tick = Message.obtain();
-                    tick.what = MSG_COUNTDOWN;
-                    tick.obj = --countdown;
-                    uiHandler.sendMessageDelayed(tick, 1000);
+                    postCountdown(countdown - 1, 1000);
                 }
             } else if (msg.what == MSG_RESTART_DETECTION) {
                 // Returns to a fresh scan attempt and restores the orientation that was locked
@@ -339,11 +347,8 @@
                     presenter.onTimeoutTick(0);
                     startTakePhotoFlow();
                 } else {// show countdown
-                    Message countDown = Message.obtain();
-                    countDown.what = MSG_COUNTDOWN;
-                    countDown.obj = countdownSeconds;
                     // Sent without delay so the first tick shows the full count immediately.
-                    uiHandler.sendMessage(countDown);
+                    postCountdown(countdownSeconds, 0);
                     presenter.hideCountdown();
                 }
             }
@@ -357,6 +362,8 @@
         // shown preview isn't replaced by the camera.
         if (allPermissionsGranted() && !presenter.isOnPreview()) {
             view.onRestart();
+            // Comes after the view restart so that a held step acts on a running view.
+            resumeTimedSteps();
         }
     }
 
@@ -376,7 +383,42 @@
     @Override
     protected void onStop() {
         super.onStop();
+        holdTimedSteps();
         releaseResources();
+    }
+
+    private void postCountdown(int countdown, long delayMillis) {
+        pendingCountdown = countdown;
+        Message tick = Message.obtain();
+        tick.what = MSG_COUNTDOWN;
+        tick.obj = countdown;
+        uiHandler.sendMessageDelayed(tick, delayMillis);
+    }
+
+    /**
+     * Takes the waiting countdown tick or detection restart out of the queue, so that neither runs
+     * while the screen is stopped.
+     */
+    private void holdTimedSteps() {
+        // pendingCountdown keeps the value of the removed tick.
+        uiHandler.removeMessages(MSG_COUNTDOWN);
+        if (uiHandler.hasMessages(MSG_RESTART_DETECTION)) {
+            uiHandler.removeMessages(MSG_RESTART_DETECTION);
+            restartHeld = true;
+        }
+    }
+
+    /**
+     * Queues the held step again, one full second after the user returns.
+     */
+    private void resumeTimedSteps() {
+        if (pendingCountdown != null) {
+            postCountdown(pendingCountdown, 1000);
+        }
+        if (restartHeld) {
+            restartHeld = false;
+            uiHandler.sendEmptyMessageDelayed(MSG_RESTART_DETECTION, 1000);
+        }
     }
 
     @Override
